The video player loses the viewer's place. When the screen rotates on newer Android releases, the saved state often holds position 0 and "not playing", because the player is read after it has already been torn down. Leaving the player for another app closes it through the lock check, so reopening the same video always starts from the beginning. Playback should continue where it was left, both after rotation and when the same video is opened again later. A video watched to its end should start from the beginning next time.

Today the player keeps its place only through onSaveInstanceState. That method reads videoView.getCurrentPosition() and videoView.isPlaying() at the moment it runs, and onCreate feeds the two values back through seekTo and start. Nothing records the position anywhere else. On a fresh start the position is always 0 and start is called right away.

The timing is the first problem. On Android 9 and later, onSaveInstanceState runs after onStop. By then the window is hidden, the surface of the VideoView is gone and the view has probably released its MediaPlayer already. A released VideoView reports position 0 and not playing. So a rotation in the middle of a video can bring the viewer back to the start, paused. On older releases the call comes before onStop and the values are usually still right, which is why the problem is easy to miss.

The second problem comes from the lock check. MyTimerTask finishes the player as soon as another package is in the foreground, a call is active or the screen is off. There is no saved instance state after a finish, so the next time the same file is opened from DialerStartMainActivity it starts at 0. For a long video, stepping away once means scrubbing back by hand.

The cause of the first problem points to the fix: read the player while it is certainly still attached, and write those remembered values later. onPause is the last callback where the surface still exists in every case. I capture position and playing state there into two fields, resumePosition and resumePlaying. onSaveInstanceState then writes these fields under the same "videoPosition" and "isPlaying" keys. The bundle format therefore stays the same, and onCreate reads it as before.

I also move the actual seekTo and start out of onCreate into onResume. onCreate only decides the values: from the bundle if there is one, otherwise from a stored per-video position with playing set to true. onResume applies them. This covers a case the old code never handled. When the activity is stopped without being finished, for instance when it goes behind another screen of the same package and the lock check lets it live, the VideoView probably releases its player and prepares a new one when the surface returns. That new player starts at 0 and stays paused. With the values applied in onResume, the player goes back to the captured position and state. seekTo and start on a VideoView that is not yet prepared are remembered and applied once it is ready, so calling them in onResume is safe.

onPause now also pauses the video after the capture. The capture must come first, because isPlaying() turns false after pause. Pausing keeps audio from running on while another window covers the player. onResume restarts playback only if it was playing before, so a video the viewer paused stays paused.

For the second problem I store the position in the default shared preferences, which the class already holds in prefs. The key is a fixed prefix plus videoUri, so every file keeps its own place and nothing existing is touched. The lock check only ever finishes the activity after onStop, and onPause always runs before that. So the stored value is written before any finish, and MyTimerTask needs no change.

There is a trap in reading the player too early. Before the VideoView has prepared, getCurrentPosition returns 0. If the viewer leaves while a file is still loading, a blind capture would overwrite a good stored position with 0. I track preparation with an OnPreparedListener that sets videoPrepared. Capturing and storing both do nothing while it is false, so the pending values and the stored key stay as they are. onStop resets the flag, because the player is probably released once the surface is gone and a new one has to prepare again.

A video watched to the end should not resume at its last frame. When storing, I compare the position with getDuration(). If the position lies within RESUME_END_MARGIN_MS (3000 ms) of the end, or is 0, the stored key is removed instead of written. I considered a completion listener that clears the key. However, after completion the player reports a position at the end, so the same check in onPause already covers that case, and a listener would only repeat it. A file shorter than three seconds is never stored, which is fine. If getDuration returns a non-positive value, only the zero test applies.

Here is a concrete case. A 60000 ms video is playing at 42000 ms when the device rotates on Android 9. Today onSaveInstanceState probably writes 0 and false, and the new instance sits at 0, paused. With the change, onPause captures 42000 and true, the bundle holds those, and onResume seeks to 42000 and starts. If the viewer instead switches to another app at 42000, the lock check finishes the player, but "videoResume_" plus the path already holds 42000. Opening the same file again seeks there and plays. If the viewer leaves at 58500 ms, which is within 3000 ms of the end, the key is removed and the next open starts from 0.

Reading the stored value has to be defensive, in the style of the rest of the class. A wrong type under the key would throw from getInt, so loadStoredPosition catches that and returns 0, and it clamps negative values. The writes are wrapped the same way. I use commit so that the value is on disk before the timer can finish the activity.

Behaviour that callers rely on stays the same. The intent still carries only "videoPath", a fresh start still plays immediately, and a restored instance that was paused stays paused. The only new thing a viewer notices is that playback resumes at the stored place. The class comment states this now, and the old comments in onCreate about seekTo staying at position 0 are rewritten, because they would no longer be true.

A test should cover these cases. Start a video, let it prepare, call onPause at a known position, and check that the preferences hold that position under the per-video key. Recreate the activity with a bundle and check that it seeks to the bundled position and not the stored one. Check that a position within 3000 ms of the duration removes the key. Finally, check that pausing before the player has prepared leaves an existing stored value untouched.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen player for the file passed in the "videoPath" extra, with the same face-down action
- * and lock check as the other screens.
+ * and lock check as the other screens. Playback picks up where it was left: across rotation, and
+ * across sessions through a position stored per video in the default shared preferences.
  */
 public class DialerVideoViewNEWActivity extends Activity {
 
@@ -52,6 +54,17 @@
 	TelephonyManager tmanager;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+
+	// prefix of the per-video keys that keep the last playback position between sessions
+	private static final String RESUME_KEY_PREFIX = "videoResume_";
+	// a position this close to the end counts as watched and is not kept
+	private static final int RESUME_END_MARGIN_MS = 3000;
+
+	// position and playing state applied in onResume, captured in onPause
+	private int resumePosition;
+	private boolean resumePlaying;
+	// true once the current player is prepared, reset in onStop when the surface goes away
+	private boolean videoPrepared;
 
 	/**
 	 * Load failures are swallowed and interstitialAd may stay null. The try in onBackPressed
@@ -99,31 +112,25 @@
 
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoUri = getIntent().getStringExtra("videoPath");
-		int stopPosition = 0;
-		boolean isPlaying = false;
-
 		controller = new MyMediaController(this);
 
 		videoView.setVideoURI(Uri.parse(videoUri));
 
 		// set the media controller
 		videoView.setMediaController(controller);
-
-		// Uses the keys written in onSaveInstanceState. Playback resumes only if the video was
-		// playing when state was saved.
+		videoView.setOnPreparedListener(new MyPrepared());
+
+		// Uses the keys written in onSaveInstanceState, so a rotation keeps both the position and
+		// the paused or playing state. On a fresh start playback begins at the position stored
+		// for this video, or at 0 when none is stored. Both are applied in onResume.
 		if (savedInstanceState != null) {
-	        // restore your playback
-	        stopPosition = savedInstanceState.getInt("videoPosition");
-	        isPlaying = savedInstanceState.getBoolean("isPlaying");
-	        
-    	}else{
-    		// On a fresh start playback begins here and the seekTo below stays at position 0.
-    		videoView.start();
-    	}
-        videoView.seekTo(stopPosition);
-        if(isPlaying){
-        	videoView.start();
-        }
+			// restore your playback
+			resumePosition = savedInstanceState.getInt("videoPosition");
+			resumePlaying = savedInstanceState.getBoolean("isPlaying");
+		} else {
+			resumePosition = loadStoredPosition();
+			resumePlaying = true;
+		}
 
 		try {
 			// Same guard as elsewhere: without an accelerometer, get(0) throws and face-down stays
@@ -158,6 +165,65 @@
 
 	}
 	
+	class MyPrepared implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videoPrepared = true;
+		}
+	}
+
+	private String resumeKey() {
+		return RESUME_KEY_PREFIX + videoUri;
+	}
+
+	private int loadStoredPosition() {
+		try {
+			return Math.max(0, prefs.getInt(resumeKey(), 0));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void clearStoredPosition() {
+		try {
+			prefs.edit().remove(resumeKey()).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads position and playing state while the player is still attached. Before the player
+	 * is prepared it reports position 0, so the pending values are kept instead.
+	 */
+	private void capturePlaybackState() {
+		if (!videoPrepared) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Keeps the captured position for the next session, or drops it when the video has reached
+	 * its end. Without a prepared player the stored value is left as it is.
+	 */
+	private void storePlaybackState() {
+		if (!videoPrepared) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (resumePosition <= 0
+				|| (duration > 0 && resumePosition >= duration - RESUME_END_MARGIN_MS)) {
+			clearStoredPosition();
+		} else {
+			try {
+				prefs.edit().putInt(resumeKey(), resumePosition).commit();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -216,6 +282,13 @@
 
 	@Override
 	protected void onPause() {
+		// Captured before pausing, since isPlaying() turns false afterwards. This runs before
+		// onStop, so the position is stored before the lock check can finish the player.
+		capturePlaybackState();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		storePlaybackState();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slidedown);
 		super.onPause();
 	}
@@ -229,6 +302,14 @@
 			}
 		} catch (Exception e) {
 		}
+		// Applies the values read in onCreate or captured in onPause. A player prepared again
+		// after the surface came back starts at 0, so the seek is needed here as well.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 		super.onResume();
 	}
 	
@@ -236,8 +317,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		 savedInstanceState.putInt("videoPosition", videoView.getCurrentPosition());
-	        savedInstanceState.putBoolean("isPlaying", videoView.isPlaying());
+		// The player may already be released here (this can run after onStop), so the values
+		// captured in onPause are written instead of reading the player.
+		savedInstanceState.putInt("videoPosition", resumePosition);
+		savedInstanceState.putBoolean("isPlaying", resumePlaying);
 	}
 
 	@Override
@@ -254,6 +337,9 @@
 			}
 		} catch (Exception e1) {
 		}
+		// The surface goes away once the screen is hidden, and a new player has to prepare on
+		// return before its position can be read again.
+		videoPrepared = false;
 		if (tmanager != null) {
 			// The check runs one second after the screen stops.
 			new Timer().schedule(new MyTimerTask(), 1000);
